The pay dialog for paid reviews only reports how it ended through three public flags: `refresh`, `isCloseCliced` and `isCancelButton`. Nothing tells the caller when one of them changes. A caller that reads `refresh` right after creating the dialog always sees false, so it cannot refresh its list after a successful payment. A failed order creation sets no flag at all.

Callers should be able to get notified when the dialog ends, and learn which way it ended: paid, payment failed, closed, or order not created. Existing callers that ignore this must behave as today.

Today the dialog has four ways of ending. Each closes the window, but the caller learns about them differently. The success path in `payObserver.onChanged` sets `refresh` to true, unregisters the observer and dismisses. The failure path in `onInvalidated` sets `isCancelButton`, unregisters, dismisses and shows a `PayFailDialog`. The close button sets `isCloseCliced`, unregisters and dismisses. When order creation fails in `submitOrder`, because the status is not 1 or the body is null, it shows a toast and dismisses without touching any flag.

The flags are plain public booleans. Reading them only makes sense after the dialog has ended, and the class offers no moment at which to read them.

The result arrives asynchronously through `PayCallback`, long after the constructor returns and `show()` has been called. As far as I know of the program, the listen presenter builds the dialog and then logs and checks `payTingDialog.refresh` straight away. At that point the field can only be false, so the branch guarded by it never runs for a payment made in that dialog. That is the real gap: the dialog knows exactly when payment succeeded, but it has no way to push that fact out.

What I want is an optional listener that the caller can set on the dialog. It is notified once the dialog ends, with a separate method for each outcome. I am keeping the flags exactly as they are. They are public, other code may read them later, and removing or renaming them would break callers. The listener is in addition to the flags, not instead of them.

A `DataSetObserver` would fit the file's existing style, but I do not want it. Its two methods, `onChanged` and `onInvalidated`, cannot express four outcomes, and reusing that pattern for the caller would mean a second singleton-style registry for something that belongs to one dialog instance. A small nested interface with four named methods is clearer. Because it is nested in the dialog class, the caller can implement it anonymously in the same way the file already builds `RemoteDataHandler.Callback` instances. A single method with an int code would also work. However, callers would then switch on magic numbers, and the file already suffers from that with `Word.orderType == 3` and the status codes.

The four methods map one to one onto the four exits. `onPaySuccess` goes right after `dismiss()` in `onChanged`, before the listen-record branch. `onPayFailed` goes at the end of `onInvalidated`, after the failure dialog has been shown, so a caller reacting to it sees the full failure state. `onCloseClicked` goes after `dismiss()` in the close-button case. `onOrderFailed` goes in both failure branches of `submitOrder`, after their existing toast and dismiss. Each call is wrapped in a null check, so a dialog without a listener behaves exactly as it does now.

I considered deferring `onPaySuccess` for the listen order type until the `savelistenrecord` request has answered. The caller would then refresh after the record exists on the server rather than racing it. Whether `dataLoaded` is invoked at all when the request fails at the network level depends on `RemoteDataHandler`, which I would still have to check. If it is not invoked, the caller would never hear about a payment that did succeed, which is worse than an early refresh. So the success notification fires immediately after the dialog is dismissed, matching the moment `refresh` becomes true. The record request continues as before. Its toasts and its handling of status 1 and -1 are unchanged.

The order-failure branches get a callback of their own rather than reusing `onPayFailed`. In those branches no payment was ever attempted and no `PayFailDialog` is shown. A caller that treats `onPayFailed` as "the retry dialog is up" would be misled if the two were merged. I am not adding a new flag for this case: the task is about notification, and a fourth boolean would only repeat the problem.

For example, a user opens the dialog with price "9.9" and type 1, taps pay, the order returns status 1, and the payment later succeeds. Today `onChanged` sets `refresh` to true and dismisses, and the caller never notices unless it polls. With the listener set, the same run also calls `onPaySuccess` right after the dismiss, and `refresh` is already true by then. As a second example, take an order response of status 0. Today the user sees "下单失败，请重新下单", the dialog closes, and all three flags remain false. Afterwards the toast and dismiss are identical, and a listener additionally gets `onOrderFailed`.

There is one subtlety I am deliberately leaving alone. The order-failure branches dismiss without unregistering `payObserver`, so a later `PayCallback` notification could still reach this dialog. If that happens, the listener could hear `onPaySuccess` or `onPayFailed` after `onOrderFailed`. That behaviour exists today for the flags too, and fixing observer lifetime is a separate concern from reporting outcomes. For that reason, the comments I write avoid promising that only one method is ever called. They only state where each one fires.

Ordering relative to the flags matters for callers that mix both styles. In every path that has a flag I set the flag first, as the code already does, then dismiss, then notify. A listener can therefore read `refresh`, `isCancelButton` or `isCloseCliced` inside its callback and see the matching value. The interface comments state which flag is already set, so nobody has to rediscover that.

The setter accepts null to remove a listener. There is no constructor overload, because the four-argument constructor is what callers use today and it must keep compiling unchanged. The setter can be called any time before the outcome arrives. In practice that means right after construction, since the observer is registered in the constructor and results can only come after the user taps pay.

The class comment currently says each ending sets one of the public flags "so the caller can tell how the dialog ended". That stays true for three endings but does not mention the listener, and it ignores order failure. I will rewrite it to mention the listener and the fourth exit. The `submitOrder` doc comment, which describes the toast-and-close behaviour, also gains a note that the listener hears about it.

A test should pin down four things. First, triggering `onChanged` on the registered observer calls `onPaySuccess` exactly once, with `refresh` already true. Second, `onInvalidated` calls `onPayFailed` with `isCancelButton` true. Third, clicking `ib_close` calls `onCloseClicked` with `isCloseCliced` true. Fourth, a non-1 status from the order request calls `onOrderFailed` and none of the others. A fifth case should run the same flows with no listener set and check that nothing throws and the flags match what they are today.

@@ -5,6 +5,8 @@
  * the PayCallback singleton in the constructor. onChanged handles success and onInvalidated
  * handles failure. Closing the dialog, a success and a failure each unregister the observer,
  * dismiss the dialog and set one of the public flags, so the caller can tell how the dialog ended.
+ * A caller that needs to react at that moment, rather than poll the flags, can set an
+ * OnPayResultListener. It also hears about a failed order creation, which sets no flag.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.dialog;
 
@@ -54,6 +56,27 @@
     public boolean isCloseCliced = false;
     public boolean isCancelButton = false;
     public boolean refresh = false;
+
+    /**
+     * Optional listener that hears how the dialog ended. Each method is called right after the
+     * dialog is dismissed on the matching path, and after the matching public flag has been set,
+     * so the flags can still be read inside the callback.
+     */
+    public interface OnPayResultListener {
+        //支付成功，refresh已为true
+        void onPaySuccess();
+
+        //支付失败，isCancelButton已为true，失败弹框已弹出
+        void onPayFailed();
+
+        //点击关闭按钮，isCloseCliced已为true
+        void onCloseClicked();
+
+        //下单失败，没有调起支付
+        void onOrderFailed();
+    }
+
+    private OnPayResultListener onPayResultListener;
     //支付失败弹出的弹框
     private PayFailDialog payFailDialog;
     private ProgressDialog progressDialog;
@@ -70,6 +93,10 @@
             super.onChanged();
             //支付成功后消失该弹框
             dismiss();
+            //通知调用方支付成功
+            if (onPayResultListener != null) {
+                onPayResultListener.onPaySuccess();
+            }
             // The listen record is saved only when the static Word.orderType is 3. For other order
             // types, success only sets refresh and dismisses the dialog.
             if (Word.orderType == 3) {
@@ -133,6 +160,10 @@
             if (!payFailDialog.isShowing()) {
                 payFailDialog.show();
             }
+            //通知调用方支付失败
+            if (onPayResultListener != null) {
+                onPayResultListener.onPayFailed();
+            }
 
         }
     };
@@ -160,6 +191,14 @@
 
         init();
 
+    }
+
+    /**
+     * Sets the listener that hears how the dialog ended. Passing null removes it. Without a
+     * listener the dialog behaves as before and only the public flags report the outcome.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
     }
 
     private void init() {
@@ -191,6 +230,10 @@
                 isCloseCliced = true;
                 progressDialog.dismiss();
                 dismiss();
+                //通知调用方关闭了弹框
+                if (onPayResultListener != null) {
+                    onPayResultListener.onCloseClicked();
+                }
                 break;
             case R.id.tv_pay:
                 submitOrder();
@@ -202,7 +245,8 @@
     /**
      * The order type sent here comes from the static Word.orderType, not from the constructor's
      * type field, which only picks the title text. Only status 1 with an order number goes on to
-     * pay. A non-1 status or a null body shows a toast and closes the dialog.
+     * pay. A non-1 status or a null body shows a toast, closes the dialog and tells the listener,
+     * if one is set, that the order failed.
      */
     private void submitOrder() {
         String token = MyApp.getInstance().getUserTicket();
@@ -232,10 +276,18 @@
                     } else {
                         ToastUtils.show(context, "下单失败，请重新下单");
                         dismiss();
+                        //通知调用方下单失败
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onOrderFailed();
+                        }
                     }
                 } else {
                     ToastUtils.show(context, "下单失败，请重新下单");
                     dismiss();
+                    //通知调用方下单失败
+                    if (onPayResultListener != null) {
+                        onPayResultListener.onOrderFailed();
+                    }
                 }
             }
         });
